The Values and Stores enums each carry their own copy of the same null check and conversion from address text to store address. Keep that rule in one place, so the two kinds of store field cannot drift apart. Null handling and resulting addresses must stay as they are.

The constructors of Values and Stores do the same work. Each calls PbArguments.checkNotNull(address, "address") and then assigns PbStoreAddress.newInstance(address) to its own address field. Nothing in either body depends on which enum it belongs to. The rule for turning address text into a store address is therefore written twice, and a later adjustment to one copy could easily miss the other.

Enums cannot extend a class, so a common superclass holding the field and the constructor is not available. Dropping the constructors would be shorter still, since the comment on Values says that it has no constants and its constructor never runs. But the same comment describes what a future constant must pass, so that entry point is worth keeping. A private static method in the enclosing class fits better: both nested enums can call it, and nothing new is exposed to other classes. Each constructor keeps its signature and its assignment to the final field, and only the shared check and conversion move.

The order matters: the null check has to stay ahead of newInstance, with the same argument name, so that a bad constant fails as it would today. For a constant declared with "routes", the present constructor checks the text and stores PbStoreAddress.newInstance("routes"); with the shared method it stores the result of that same call. For null, both forms stop in checkNotNull with the name "address" and never reach newInstance. The method reads no static state of the enclosing class, so it does not matter how far that class has been initialised when an enum constant is constructed.

The comment on Values stays true, because a constant still has to pass a non-null address string. Callers build and restore the metadata through its Builder and factory methods, whose signatures this leaves alone. With no constants in Values, a direct test of its constructor has nothing to construct, so compilation is the main check for now. Once a constant exists, a test should pin its getAddress result against PbStoreAddress.newInstance of the same text.

@@ -191,6 +191,18 @@
 
 
      /**
+      * Turns the address text of a store field into its store address; shared by Values and Stores
+      * so that both reject a null address in the same way.
+      */
+     private static PbStoreAddress newFieldAddress(String address) {
+          PbArguments.checkNotNull(address, "address");
+
+          return PbStoreAddress.newInstance(address);
+     }
+
+
+
+     /**
       * Has no constants, so no value fields are defined and the constructor never runs; any
       * constant added must pass a non-null address string.
       */
@@ -204,9 +216,7 @@
            private final PbStoreAddress address;
 
           private Values(String address) {
-               PbArguments.checkNotNull(address, "address");
-
-               this.address = PbStoreAddress.newInstance(address);
+               this.address = newFieldAddress(address);
           }
 
 
@@ -232,9 +242,7 @@
           private final PbStoreAddress address;
 
           private Stores(String address) {
-               PbArguments.checkNotNull(address, "address");
-
-               this.address = PbStoreAddress.newInstance(address);
+               this.address = newFieldAddress(address);
           }
 
           @Override
